The favourite tests only check that one long-click marks a sound pink and that this survives a restart. Nothing checks that choosing the option a second time removes the favourite, or that a removed favourite stays unmarked after a restart.

Today `favouriteToggleIsKeptAcrossARestart` long-clicks the button at row 1, column 2 of `linearlayout_sounds`. It picks item 0 of the latest `AlertDialog` and checks that the text turns `R.color.pink`. It then checks that two fresh activities still show that cell pink and its neighbour at column 1 not pink. That covers turning a favourite on. The test name calls item 0 a toggle, but the other direction is never exercised. If removal failed to clear the stored favourite, a sound could never be unmarked, and no test would notice.

The long-click-then-pick-item-0 sequence is two lines that reach into the shadow dialog. A second case needs it twice. So I am moving it into a small static helper next to `button()`, taking the activity, row and column. The existing test then reads as one step per action, and its checks stay exactly as they are. I am not changing the existing test to also untoggle. Keeping the "kept across a restart" case separate from the "cleared across a restart" case keeps each failure pointing at one behaviour.

The new case starts fresh. It reads the pink colour and toggles row 1, column 2 once, asserting pink so the first toggle is known to have worked. It then toggles again and asserts the cell is no longer pink, both in the current activity and in a new one from `start()`. The second long-click opens a new dialog, and `ShadowAlertDialog.getLatestDialog()` returns that one. Item 0 there is probably the same toggle, now acting as removal. Shared preferences are reset between Robolectric tests, so the earlier test's favourite does not leak in.

Example for cell (1, 2). Today, after one toggle, it is pink in the activity and after a restart. After two toggles nothing is asserted. With the new case, after two toggles the text colour must differ from pink both before and after a restart. A saved favourite that the second choice fails to remove now shows up as a failure.

@@ -55,6 +55,12 @@
         return (Button) ((LinearLayout) rows(activity, id).getChildAt(row)).getChildAt(column);
     }
 
+    /** Long-clicks a sounds cell and picks item 0 of its dialog, which toggles it as a favourite. */
+    private static void toggleFavourite(SoundsActivity activity, int row, int column) {
+        button(activity, R.id.linearlayout_sounds, row, column).performLongClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+    }
+
     @Test
     public void listsSoundsAndSongsThreeToARowAndSwitchesTabs() {
         SoundsActivity activity = start();
@@ -100,8 +106,7 @@
         SoundsActivity activity = start();
         // A long click opens a dialog whose item 0 marks the sound at row 1, column 2 as a
         // favourite, shown in pink text.
-        button(activity, R.id.linearlayout_sounds, 1, 2).performLongClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        toggleFavourite(activity, 1, 2);
 
         int pink = ContextCompat.getColor(activity, R.color.pink);
         assertEquals(pink, button(activity, R.id.linearlayout_sounds, 1, 2).getCurrentTextColor());
@@ -109,6 +114,18 @@
         // pink.
         assertEquals(pink, button(start(), R.id.linearlayout_sounds, 1, 2).getCurrentTextColor());
         assertFalse(pink == button(start(), R.id.linearlayout_sounds, 1, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondToggleClearsTheFavouriteAcrossARestart() {
+        SoundsActivity activity = start();
+        int pink = ContextCompat.getColor(activity, R.color.pink);
+        // Toggling row 1, column 2 twice leaves it unmarked here and in a fresh activity.
+        toggleFavourite(activity, 1, 2);
+        assertEquals(pink, button(activity, R.id.linearlayout_sounds, 1, 2).getCurrentTextColor());
+        toggleFavourite(activity, 1, 2);
+        assertFalse(pink == button(activity, R.id.linearlayout_sounds, 1, 2).getCurrentTextColor());
+        assertFalse(pink == button(start(), R.id.linearlayout_sounds, 1, 2).getCurrentTextColor());
     }
 
     @Test
